When something fails, the platform replaces the body with an error page showing a title and the details in a read-only box. Users who want to pass that on must select the details by hand, often a long stack trace, and the title is not part of what they can select. The page should offer a one-click way to copy the title and full details together.

The error page puts exceptionTitle in the label hint and message in a multi-line Text that is not editable. The text can be selected and copied with the usual keys, but the user has to catch all of it, scrolling in both directions. The title sits in a separate Label, which offers no selection. It is often the only part that says which stage failed, so a report made from the box alone loses useful context.

I add a push button below the text box, labelled 复制错误信息, that puts title and details on the clipboard in one go. Calling selectAll and copy on the Text would be shorter, but it would still leave the title out and would disturb whatever the user had selected. SWT's own Clipboard with TextTransfer lets me build exactly the string I want, and it comes from the toolkit this class already uses. The button goes after the Text, so the existing controls keep their order, and the trailing layout() call on bodyArea places it with the rest. The box probably gives up a little height to make room.

I read the details from text.getText() and join the title with text.getLineDelimiter() instead of concatenating the raw message. Some messages are probably assembled with a bare "\n", and the widget's own delimiter is the safer choice for pasting into other programs on Windows. Take the title "初始化错误" and the message "第一行\n第二行". Today, selecting everything in the box and copying yields the two detail lines only. With the button, the clipboard holds three lines, starting with 初始化错误. With an empty message, today there is nothing in the box to copy, while the button still gives the title and a line delimiter, so TextTransfer never receives an empty string.

The clipboard can be held by another program, in which case setContents throws an SWTError. That is an Error, so a handler written for Exception would not stop it, and a failed copy must not take down the window that is already reporting a failure. I catch it in the listener and print the stack trace; the page stays as it was and the user can press again or select by hand. The Clipboard is disposed in a finally block, so each press releases what it takes. The Text variable becomes final because the anonymous listener reads it; exceptionTitle is already used inside the enclosing Runnable, so it needs no change.

Everything that shows an error through this method gets the button, including the HTTP platform UI that extends this class. A test should show an error with a multi-line message, fire a selection on the button and check that the clipboard text starts with the title and contains every detail line. It should also check that the box's contents are unchanged afterwards, and that an empty message still copies the title.

@@ -13,14 +13,21 @@
 import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -386,12 +393,34 @@
           hint.setLayoutData(gd1);
           separator.setLayoutData(gd2);
 
-          Text text = new Text(AbstractDNAPlatformUI.this.bodyArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+          final Text text = new Text(AbstractDNAPlatformUI.this.bodyArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
           text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
           text.setEditable(false);
           text.setText(message);
           text.setLayoutData(gd3);
 
+          // 复制按钮，将标题和详细信息一起放入剪贴板
+          GridData gd4 = new GridData();
+          gd4.horizontalAlignment = SWT.CENTER;
+          Button copyButton = new Button(AbstractDNAPlatformUI.this.bodyArea, SWT.PUSH);
+          copyButton.setText("复制错误信息");
+          copyButton.setLayoutData(gd4);
+          copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+              String content = exceptionTitle + text.getLineDelimiter() + text.getText();
+              Clipboard clipboard = new Clipboard(e.display);
+              try {
+                clipboard.setContents(new Object[] {content},
+                    new Transfer[] {TextTransfer.getInstance()});
+              } catch (SWTError error) {
+                // 剪贴板可能被其他程序占用
+                error.printStackTrace();
+              } finally {
+                clipboard.dispose();
+              }
+            }
+          });
+
           AbstractDNAPlatformUI.this.bodyArea.layout();
           
         }
